The member box on the transfer screen only accepts a member picked from the dropdown. Someone who types a member code such as RT1001, or the full "Firm - Code" label, without tapping a suggestion is told "Please select a member." This happens even when the typed text names exactly one known member. Typed codes and full labels should count as a selection, and the member details should show for them.

Today selectedMember is set to a member in only one place: the dropdown's item click listener, which looks the tapped label up in labels and fills memberInfo. The submit check then needs selectedMember to be non-null and the box text to end with its member code. Typing is therefore not enough. Someone who knows the code and types "RT1001", or pastes "Shop - RT1001", still has selectedMember == null and gets the "Please select a member." alert. Offline, with an empty list, nothing can be chosen anyway, but with a populated list the only obstacle is the missing tap.

I want the submit handler to resolve the typed text itself whenever there is no valid selection. It should try the text as a member code and as a full dropdown label, ignoring case and surrounding spaces. I am not adding a TextWatcher that resolves on every keystroke. That would fight the autocomplete's own filtering, and it would change selectedMember while the user is still typing. Resolving at submit keeps the existing moment of validation. For the label comparison I am moving the "firm - code" format into one helper that showMembers also uses. That way the label a user sees in the dropdown and the label submit accepts cannot drift apart. The member info text moves into its own helper too, so a tapped member and a typed member show the same three lines.

The matching rule follows the existing one. If two members share a code or a label, the first one in members wins, as indexOf already does for taps. Empty text matches nothing. The untrimmed endsWith test stays as the first gate, so a valid tapped selection is never looked up again. When the text no longer matches the previous selection and resolves to nothing, selectedMember becomes null and memberInfo is cleared. Without that, stale details of the old member would stay on screen next to the alert. After a typed match, the confirmation dialog and send use selectedMember exactly as for a tap.

Two examples. With RT1001 in the local list, typing "rt1001" and pressing submit with amount 100 today gives "Please select a member." With the new lines it sets selectedMember to that member and fills memberInfo with its code, mobile and balance. It then goes on to the amount and PIN checks and the confirmation dialog. After picking "... - RT1001" and editing the box to "Ravi", today's result is the same alert. Under the new lines findMember("Ravi") returns null, the info box is emptied, and the same alert appears. The comment describing that case has to be rewritten to match.

A test should pin down three things. Typing an exact code, in any case, reaches the confirmation dialog. Typing a full label does the same. Partial text like a firm name alone still raises the member alert. It should also check that a tapped selection still passes unchanged. memberdebit probably inherits all of this without changes, since it overrides only titleRes and send.

@@ -105,9 +105,7 @@
                 // showMembers adds both in the same order; indexOf returns the first match if two
                 // labels are equal.
                 selectedMember = members.get(labels.indexOf(label));
-                memberInfo.setText("Member Code : " + selectedMember.getMemberCode()
-                        + "\nMobile No : " + selectedMember.getMobileNo()
-                        + "\nBalance : " + selectedMember.getBalance());
+                showMemberInfo(selectedMember);
             }
         });
 
@@ -119,10 +117,18 @@
                     amount = Double.parseDouble(amountText.getText().toString().trim());
                 } catch (NumberFormatException ignored) {
                 }
-                // The box must still end with the chosen member code. After picking a label ending
-                // in RT1001, editing the box to "Ravi" fails this check and asks for a member
-                // again.
+                // Without a tapped member whose code ends the box, the typed text is matched as a
+                // member code or a full dropdown label. After picking a label ending in RT1001,
+                // editing the box to "Ravi" matches nothing and asks for a member again.
                 if (selectedMember == null || !memberText.getText().toString().endsWith(selectedMember.getMemberCode())) {
+                    selectedMember = findMember(memberText.getText().toString().trim());
+                    if (selectedMember != null) {
+                        showMemberInfo(selectedMember);
+                    } else {
+                        memberInfo.setText("");
+                    }
+                }
+                if (selectedMember == null) {
                     showAlert(TopupTransfer.this, "Please select a member.", R.drawable.error);
                 } else if (amount <= 0) {
                     showAlert(TopupTransfer.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
@@ -157,12 +163,36 @@
         });
     }
 
+    /** Dropdown label of a member; submit also accepts it typed in full. */
+    static String memberLabel(MemberSummaryBean m) {
+        return m.getFirmName() + " - " + m.getMemberCode();
+    }
+
+    /** First member whose code or label equals the text, ignoring case; null when none does. */
+    MemberSummaryBean findMember(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (MemberSummaryBean m : members) {
+            if (text.equalsIgnoreCase(m.getMemberCode()) || text.equalsIgnoreCase(memberLabel(m))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    void showMemberInfo(MemberSummaryBean m) {
+        memberInfo.setText("Member Code : " + m.getMemberCode()
+                + "\nMobile No : " + m.getMobileNo()
+                + "\nBalance : " + m.getBalance());
+    }
+
     /** Fills the member dropdown from the local downline table. */
     void showMembers(ArrayList<String> labels) {
         members = searchMembers(this, "");
         labels.clear();
         for (MemberSummaryBean m : members) {
-            labels.add(m.getFirmName() + " - " + m.getMemberCode());
+            labels.add(memberLabel(m));
         }
         // A threshold of 1 shows suggestions after the first typed character.
         memberText.setThreshold(1);
